When adding, updating or deleting a vendor product fails, the log often doesn't say why. If the server answers with success false, nothing is logged. If the call throws, only the exception's message appears, with no product and no stack trace. A cancelled write is also logged as an error and returned as false, as if it had failed.

Both kinds of failure should leave a log entry that can be told apart and that says which write it was, with the product where it is known. Cancellation should reach the caller as cancellation. Otherwise, results stay as they are.

The six product writes, `addProductMobile`, `updateProductMobile`, `deleteProductMobile`, `addProduct`, `updateProduct` and `deleteProduct`, all end the same way. They take the response, return `response.success`, and turn anything caught as `Exception` into one error line and false. The Boolean is all the caller gets, so the log is the only place where the reason for a false can survive. That makes the quality of those endings matter more than their size suggests.

The first gap is the refusal. When the server answers properly but with success false, the method returns false and writes nothing. Someone looking at the log after a failed save sees no sign that a request was even answered, and can easily conclude that the call never went out.

The second gap is the thrown case. The line carries the method name and `e.message` only. Many exceptions have a null message, in which case the text ends in the word null, and neither the exception type nor the stack trace is recorded. For updates and deletes the product id is a parameter in scope, yet it is not in the text either, so two failures in a row cannot be matched to products.

The third gap is cancellation. These are suspend functions, and a coroutine cancelled while it waits for the API resumes with a `CancellationException`. That is an `Exception`, so the present catch takes it, logs an error and returns false. The view model keeps the value of `addProduct`, `updateProduct` and `deleteProduct` in a `result`, so after a cancellation it can carry on with a false that describes no failure at all. I want cancellation to leave the method as it arrived.

I could put the extra branches directly into every method, but then the same refusal check, the same rethrow and the same log text would exist six times and drift apart. Another option is a wrapper that takes the API call as a lambda and owns the whole try. It would be tidy, but it means restructuring `addProduct` and `updateProduct` around their request building for the sake of what happens after the call. I prefer two small private functions, `writeResult` for an answered call and `writeFailed` for a thrown one, and leave each try where it is.

Changing the return type to something richer than Boolean is the other obvious route. It would give callers the reason directly, but every use of these methods in the view model would have to follow, and the need here is diagnosis. The signatures and the meaning of true and false therefore stay, and only a cancelled write behaves differently towards its caller.

Take `deleteProduct(42)` with a server that answers success false. Under the present lines it returns false and the log gains nothing. Under the new ones it still returns false, and the log gets "❌ deleteProduct productId=42: сервер вернул success=false". Now take `updateProductMobile` for product 7 when the call throws a `SocketTimeoutException` with the message timeout. Today the line is "❌ Ошибка updateProductMobile: timeout". Afterwards it is "❌ Ошибка updateProductMobile productId=7: java.net.SocketTimeoutException: timeout", followed by the stack trace, and the result is false both times.

I put the exception itself into the text as well as passing it to `Log.e` as the throwable. That looks redundant, since a stack trace starts with the same words, but Android's log deliberately prints no trace when an `UnknownHostException` is involved. Being offline is a likely way for a write to fail, and there the text is all that remains, so it has to name the type on its own. A short comment beside the line keeps someone from simplifying it away later.

For additions there is no id yet. `addProduct` has the product name as a parameter, so I use that. `addProductMobile` receives a finished request, and I only name the operation there instead of dumping the whole request into the log. The token goes into none of the messages. A missing token keeps returning false early and quietly. Because the other two causes now always write a line, a false without one points to that early return.

In `writeFailed` the cancellation check has to come before the logging, or a screen being closed would still produce an error entry. I take `CancellationException` from the Kotlin standard library, which needs one import and no new dependency. A timeout set by a caller through `withTimeout` also arrives as a cancellation, so it will now surface as a timeout where that caller expects it, and not as an ordinary false. If a caller wraps these calls in its own broad catch, it will see the cancellation there, which still has to be checked in the view model.

Three comments stop being true and have to move with the behaviour. The opening comment promises plain values instead of exceptions, so it needs the cancelled write as an exception to that. The description of `addProductMobile` says any exception comes back as false, and that of `deleteProductMobile` lists a throwing call as one meaning of false. Both need the cancelled case set apart. The reading calls probably deserve a similar look at cancellation, but their fallbacks are a separate question and I leave them alone.

A test should use a fake API service and cover each of the six methods three ways. A response with success false gives false and one error entry containing the operation. An `IOException` gives false and an entry that contains the exception type, plus the product id for updates and deletes. A `CancellationException` is thrown on to the caller with no error entry. A successful response should still give true and log no error, which guards against the refusal check being inverted.

@@ -4,11 +4,13 @@
  * hands back the payload. If there is no token, if the call throws, or (for most methods) if the
  * response reports success as false, the method returns a fallback: an empty list, null, false or
  * a failed TariffsResponse. The object keeps no state of its own between calls, so the methods can
- * be called in any order.
+ * be called in any order. The product writes make one exception to the fallback rule: when the
+ * calling coroutine is cancelled, they pass the cancellation on instead of returning false.
  */
 package by.cyleza.marketplace.data.repository
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 import by.cyleza.marketplace.data.api.AddProductMobileRequest
 import by.cyleza.marketplace.data.api.Brand
@@ -129,16 +131,16 @@
     
     /**
      * The result is only the response's success flag. Any exception, including a network error,
-     * comes back as false.
+     * comes back as false, except for a cancellation, which is rethrown. The log tells a refusal
+     * by the server apart from an exception.
      */
     suspend fun addProductMobile(request: AddProductMobileRequest): Boolean {
         val token = tokenManager.getToken() ?: return false
         return try {
             val response = apiService.addProductMobile(token, request)
-            response.success
-        } catch (e: Exception) {
-            Log.e("TFSR_VENDOR", "❌ Ошибка addProductMobile: ${e.message}")
-            false
+            writeResult("addProductMobile", response.success)
+        } catch (e: Exception) {
+            writeFailed("addProductMobile", e)
         }
     }
     
@@ -150,24 +152,23 @@
         val token = tokenManager.getToken() ?: return false
         return try {
             val response = apiService.updateProductMobile(token, productId, request)
-            response.success
-        } catch (e: Exception) {
-            Log.e("TFSR_VENDOR", "❌ Ошибка updateProductMobile: ${e.message}")
-            false
-        }
-    }
-    
-    /**
-     * False means the token was missing, the call threw, or the server reported failure.
+            writeResult("updateProductMobile productId=$productId", response.success)
+        } catch (e: Exception) {
+            writeFailed("updateProductMobile productId=$productId", e)
+        }
+    }
+    
+    /**
+     * False means the token was missing, the call threw, or the server reported failure. The last
+     * two are logged. A cancelled call is not a failure and rethrows the cancellation.
      */
     suspend fun deleteProductMobile(productId: Int): Boolean {
         val token = tokenManager.getToken() ?: return false
         return try {
             val response = apiService.deleteProductMobile(token, productId)
-            response.success
-        } catch (e: Exception) {
-            Log.e("TFSR_VENDOR", "❌ Ошибка deleteProductMobile: ${e.message}")
-            false
+            writeResult("deleteProductMobile productId=$productId", response.success)
+        } catch (e: Exception) {
+            writeFailed("deleteProductMobile productId=$productId", e)
         }
     }
 
@@ -214,10 +215,9 @@
             )
 
             val response = apiService.addProductMobile(token, request)
-            response.success
-        } catch (e: Exception) {
-            android.util.Log.e("TFSR_VENDOR", "❌ Ошибка addProduct: ${e.message}")
-            false
+            writeResult("addProduct name=$name", response.success)
+        } catch (e: Exception) {
+            writeFailed("addProduct name=$name", e)
         }
     }
 
@@ -263,10 +263,9 @@
             )
 
             val response = apiService.updateProductMobile(token, productId, request)
-            response.success
-        } catch (e: Exception) {
-            android.util.Log.e("TFSR_VENDOR", "❌ Ошибка updateProduct: ${e.message}")
-            false
+            writeResult("updateProduct productId=$productId", response.success)
+        } catch (e: Exception) {
+            writeFailed("updateProduct productId=$productId", e)
         }
     }
 
@@ -279,10 +278,34 @@
         
         return try {
             val response = apiService.deleteProductMobile(token, productId)
-            response.success
-        } catch (e: Exception) {
-            android.util.Log.e("TFSR_VENDOR", "❌ Ошибка deleteProduct: ${e.message}")
-            false
-        }
+            writeResult("deleteProduct productId=$productId", response.success)
+        } catch (e: Exception) {
+            writeFailed("deleteProduct productId=$productId", e)
+        }
+    }
+
+    /**
+     * Hands back the success flag of an answered product write. A refusal by the server is logged
+     * first, because the caller only sees false.
+     */
+    private fun writeResult(operation: String, success: Boolean): Boolean {
+        if (!success) {
+            Log.e("TFSR_VENDOR", "❌ $operation: сервер вернул success=false")
+        }
+        return success
+    }
+
+    /**
+     * Logs a product write that threw and returns false for it. A cancellation is not a failed
+     * write, so it is rethrown without a log entry.
+     */
+    private fun writeFailed(operation: String, e: Exception): Boolean {
+        if (e is CancellationException) {
+            throw e
+        }
+        // Log prints no stack trace for an UnknownHostException, so the text names the exception
+        // itself and not only its message.
+        Log.e("TFSR_VENDOR", "❌ Ошибка $operation: $e", e)
+        return false
     }
 }
